The booking tests only ever answer yes to a confirmation prompt. Nothing checks what happens when a coach opens the prompt to confirm a booking, refund it or end its training and then backs out. A screen that acted as soon as the prompt opened, or when it closed for any reason, could go unnoticed.

Please cover backing out of all three prompts. The bookings should keep their state, the coach's balance should not move, and the screen should stay on the tab it was on. The existing confirmation and refund checks must remain as strict as they are.

The helper that deals with the app's prompts, confirm, knows only one way out. It takes the latest dialog, asserts that it is showing, looks for the title anywhere in its window, taps dialog_sure and asserts that the dialog has gone. A test using it can therefore only describe a coach who agrees, and there is no matching step for a coach who changes their mind.

That leaves a gap in what the tests can tell apart. Take a pending booking in tab 1 whose refund prompt is opened. With confirm, the refund test expects stateTab to read 4 afterwards. If the screen sent the refund when the prompt closed for any reason, that test would still see 4 and pass. Only a coach who backs out separates the two behaviours: the right value is then 1, and a screen that acts on closing would give 4.

I want the backing-out step to be as strict about which dialog it handles as confirm is. The showing check and the title check are what stop a test from closing the wrong prompt, so both helpers should go through the same checks. I split that opening part of confirm into shownDialog, which returns the dialog once it has passed. confirm keeps its tap on dialog_sure and its final assertion, so its callers get exactly the checks they get today, in the same order.

For leaving the prompt I use Dialog.cancel. It is the platform call that the Back key leads to on a cancelable dialog, and it runs a cancel listener if the app has set one, which a bare dismiss would not. The prompt probably has a button for saying no as well, but I have no id for it that these helpers already use, and guessing one would be worse than using the platform's own route. The limit is that this does not prove such a button is wired correctly, nor that the prompt accepts the Back key in the first place.

The refund prompt needs more care than the other two. Both refund tests wait until a showing dialog carries 确定退单吗？ before they touch it, which suggests that it does not always appear within the click itself. A third caller would mean a third copy of that long condition, so I move the tap and the wait into askRefund and let the two existing tests call it. The condition is the same, and the check of the daily-limit hint stays in its test.

The wait also matters for the order of events in the new case. The prompt for confirming the booking is cancelled just before the refund button is tapped, so for a moment the latest dialog may still be the old one. It is no longer showing and has a different title, so the condition is false until the refund prompt is really there. Calling shownDialog straight after the tap could fail in that moment for no good reason.

One test can cover all three prompts with two bookings: one pending in tab 1, and one already in training in tab 3. On the first, the coach opens and leaves the confirm prompt, then opens and leaves the refund prompt. Finding that row again for the second tap also shows that it is still listed after the first prompt was declined. On the second, the coach opens and leaves the prompt to end the training.

The assertions come after a pause of 500 on the test clock, because a request sent by mistake may reach the backend slightly later than the tap. Then the pending booking must still read 1 and the other must still read 3. The balance must equal the value read before the screen was opened, since ending a training is what would pay the coach. I check the selected tab twice: 1 before moving on, and 3 at the end.

The two bookings need slots of their own. I keep to seven and eight days ahead, because days further out might fall outside the range the list loads at first, which I would have to check. I use the hour from 04:00 to 05:00, so they do not share a slot with the bookings that start at 05:00. That makes the remark in the list test untrue, since it says each test books on a day of its own, so it has to speak of a day or an hour.

I considered adding a declined step to each existing test instead. That would make the confirm and refund flows longer and blur which half had failed. A separate test names the behaviour it protects, and the flows that answer yes still read from start to finish as they do now.

@@ -166,16 +166,39 @@
         click(view);
     }
 
-    /** Taps the confirming button of the app's ConfirmDialog now shown (after checking its title). */
-    static void confirm(String title) {
+    /** The app's ConfirmDialog now shown, after checking its title. */
+    static Dialog shownDialog(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title is found as text anywhere in the dialog's window, which tells apart dialogs
         // that share the dialog_sure button.
         assertNotNull(title, AppHarness.viewWithText(dialog.getWindow().getDecorView(), title));
+        return dialog;
+    }
+
+    /** Taps the confirming button of the app's ConfirmDialog now shown (after checking its title). */
+    static void confirm(String title) {
+        Dialog dialog = shownDialog(title);
         dialog.findViewById(R.id.dialog_sure).performClick();
         // Asserts that the tap dismissed the dialog before the caller waits for the reload.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves the app's ConfirmDialog now shown without confirming (after checking its title). */
+    static void decline(String title) {
+        Dialog dialog = shownDialog(title);
+        // cancel() is what the Back key leads to; it also runs a cancel listener, if one is set.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the refund button of this order's row and waits for the prompt it opens. */
+    static void askRefund(RecordActivity records, int orderId) {
+        click(row(records, orderId).coachText);
+        // Waits until the dialog with this title is shown, rather than taking whatever dialog is
+        // latest.
+        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppHarness.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退单吗？") != null);
     }
 
     static View dialogView(RecordActivity activity, String tag) {
@@ -223,8 +246,8 @@
     @Test
     public void bookingsListByTabSubjectAndDateThenDetailCallsTheStudent() {
         MainActivity main = launch();
-        // Four days ahead, subject 2, pending; each test books on a day of its own (4 to 9) so its
-        // rows are told apart.
+        // Four days ahead, subject 2, pending; each test books on a day (4 to 9) or at an hour of
+        // its own so its rows are told apart.
         int orderId = book(4, "05:00", "06:00", 502, 2, 1);
         RecordActivity records = openRecords(main);
         assertEquals("预约订单", records.binding.titleLayout.titleText.getText().toString());
@@ -380,11 +403,7 @@
         RecordActivity records = openRecords(main);
         selectTab(records, 1);
 
-        click(row(records, orderId).coachText);
-        // Waits until the dialog with this title is shown, rather than taking whatever dialog is
-        // latest.
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHarness.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退单吗？") != null);
+        askRefund(records, orderId);
         assertNotNull(AppHarness.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提示:教练退单每天不能超过3次"));
         reloading(records, () -> confirm("确定退单吗？"));
         assertEquals(4, backend.booking(orderId).stateTab);
@@ -395,6 +414,35 @@
     }
 
     @Test
+    public void aDeclinedPromptLeavesTheBookingAsItWas() {
+        MainActivity main = launch();
+        int pending = book(7, "04:00", "05:00", 501, 1, 1);
+        int training = book(8, "04:00", "05:00", 501, 1, 3);
+        double balance = coach.balance;
+        RecordActivity records = openRecords(main);
+
+        // neither confirmed nor refunded
+        selectTab(records, 1);
+        click(row(records, pending).placeText);
+        decline("确认预约吗？");
+        askRefund(records, pending);
+        decline("确定退单吗？");
+        assertEquals(1, records.selectedTab);
+
+        // not ended
+        selectTab(records, 3);
+        click(row(records, training).remarkText);
+        decline("确认结束训练吗？");
+
+        // Gives any late request time to run before checking that nothing has changed.
+        AppHarness.idleFor(500);
+        assertEquals(1, backend.booking(pending).stateTab);
+        assertEquals(3, backend.booking(training).stateTab);
+        assertEquals(balance, coach.balance, 0.001);
+        assertEquals(3, records.selectedTab);
+    }
+
+    @Test
     public void aFourthRefundInADayIsRefused() {
         MainActivity main = launch();
         coach.refunds.clear();
@@ -406,9 +454,7 @@
         RecordActivity records = openRecords(main);
         selectTab(records, 1);
 
-        click(row(records, orderId).coachText);
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppHarness.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退单吗？") != null);
+        askRefund(records, orderId);
         confirm("确定退单吗？");
         AppHarness.waitUntil(() -> "教练退单每天不能超过3次".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the booking pending and the screen on tab 1.
